Every roll and coin flip comes from a shared Random that is created without a seed on first use. A run of rolls can therefore never be repeated: a level layout or timing problem cannot be replayed, and a test cannot expect fixed values from rollExpandedUpTo or nextRandomBoolean. We want to fix the seed so that the same calls give the same rolls again. We also want to read back the seed of the current run so it can be recorded, and to return to unpredictable rolls afterwards. Unseeded play must behave as it does now.

The class keeps one static Random, named random, for all of its draws. nextRandomLong and nextRandomBoolean each check it for null and create it with new Random() when it is missing. The no-argument constructor picks a seed that nobody can observe. After that every value written into the ten roll slots depends on that hidden seed, and so does every boolean handed out.

Callers lean on this heavily. LevelBuilder decides whether to take a branch from rollExpandedUpTo(0, 25920L) plus getRollBlocks(0). TimerQueue places sprites and sizes a loop count from rollExpandedRange and getRollBlocks. So the randomness shapes where things appear and how many of them spawn. None of it can be reproduced, so a layout seen once cannot be looked at again, and nothing in those callers can be tested against exact values.

The seed is the missing piece. I want three capabilities in this class, since this is where the random source lives. The first fixes the seed. The second reports the seed the current source started from. The third drops back to an unpredictable seed. The reporting part matters most for play without a fixed seed. If a run went wrong, the seed it used has to be recoverable, or replaying it is impossible.

The simplest way to make the seed always knowable is to stop using the seedless constructor. When the source has to be created lazily, I draw a long from a throwaway new Random() and use it as the seed. Then I construct the real source with new Random(seed) and remember the seed in a static field. Values from a Random built from a random seed are still unpredictable to the player, so unseeded behaviour does not change in any way a caller could notice. The seed just stops being hidden.

I considered letting callers pass in their own Random instance. That would make reporting impossible, because a Random does not expose its seed. It would also let outside code share or advance the source behind this class's back. Taking a long seed keeps the class in charge of its own source.

The null check is repeated in nextRandomLong and nextRandomBoolean. I fold it into one private helper, source(), that creates the source when needed and returns it. Both draw methods then call source().nextInt() where they called random.nextInt(). This keeps the seed bookkeeping in one place, so the two draw paths cannot drift apart later.

setSeed(long) stores the seed and builds new Random(seed) right away. It also clears all ten roll slots with Arrays.fill. Without that, a replay would begin with whatever a previous session left in the slots. A getRoll or getRollBlocks that runs before its slot is rolled again would then read stale data and break the replay. After setSeed every slot reads 0, just as it does at class load, so a seeded run starts from the same state as a fresh one. This needs an import of java.util.Arrays. The comment on the rolls field currently says the slots are written by the roll methods and read by getRoll and getRollBlocks. I extend it to say that setSeed clears them.

getSeed() calls source() first and then returns the stored seed. If no draw has happened yet, asking for the seed creates the source and fixes its seed at that moment. Creating the source only reads a long from the throwaway Random, not from the real source. So calling getSeed before the first roll does not shift the sequence that follows. After setSeed(s), getSeed() returns s until the next setSeed or clearSeed.

clearSeed() sets random back to null. The next draw, or the next getSeed, then creates a fresh source from a new unpredictable seed through the same lazy path. I leave the roll slots alone there. Clearing the seed is about future draws, and wiping values a caller already rolled would be a surprise.

One edge case needs a comment. nextRandomLong returns rangeStart straight away when both ends are equal, before it touches the source. That stays as it is, and it means such calls never advance the seeded sequence. That is what a replay needs, but it is easy to misread, so I note it next to the draw. rollUpTo(slot, 0L) goes through rollRange with min and max both 0, so it lands in this case and stores 0 without drawing. The expanded variants hit it only when max lies 2880 below min, because they widen both ends by 1440.

Take an example. Today rollExpandedUpTo(0, 25920L) draws from -1440 up to but not including 27360, and a second run of the program gives a different slot 0 value. After the change, a program that calls setSeed(42L) and then rollExpandedUpTo(0, 25920L) stores some value v in that range. Calling setSeed(42L) again and repeating the same call stores v again, and getRollBlocks(0) gives the same multiple of TICKS_PER_UNIT both times. Likewise, setSeed(7L) followed by three calls to nextRandomBoolean gives the same three answers every time the pair is repeated. With no setSeed at all, the values vary between runs exactly as before.

The rules for ranges do not change. The offset is still a single int with the sign bit cleared, reduced modulo rangeEnd minus rangeStart. That keeps the limits of the current formula: ranges wider than Integer.MAX_VALUE cannot reach their upper part, and the modulo has a small bias. Fixing those would change which values existing callers get, and this task leaves them alone. The boolean keeps its Math.abs and even-check logic, including the Integer.MIN_VALUE case its comment describes. Thread safety also stays where it is. The class was never synchronized, and seeding does not make concurrent draws any more or less safe than they already are.

A test should pin down several points. Two setSeed calls with the same seed, each followed by the same sequence of roll and boolean calls, give identical slot values and booleans. After setSeed, getRoll returns 0 for every slot before any roll. getSeed returns the value passed to setSeed. getSeed called before any draw returns a seed, and passing that seed to setSeed reproduces the rolls the unseeded source would have given. An equal-ends call between two seeded draws does not change the second draw. After clearSeed, getSeed reports a newly chosen seed, and the rolls stored before clearSeed are still readable.

@@ -2,10 +2,13 @@
  * Draws random longs into a table of ten roll slots and reads them back, and offers static
  * pass-through accessors for a GameScreen, a SpriteManager's sprite bounds and its active tracker.
  * Each roll method goes through nextRandomLong, which creates the shared Random on first use. The
- * result stays in the slot for a later getRoll or getRollBlocks with the same slot.
+ * result stays in the slot for a later getRoll or getRollBlocks with the same slot. The shared
+ * Random always starts from a known seed: setSeed fixes it so a run of rolls can be replayed,
+ * getSeed reports the one in use, and clearSeed goes back to an unpredictable seed.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class Randoms {
@@ -47,6 +50,33 @@
 	}
 
 	/**
+	 * Restarts the shared Random from the given seed and clears all ten roll slots to 0, so the
+	 * same seed followed by the same roll and boolean calls gives the same results again.
+	 */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		random = new Random(newSeed);
+		Arrays.fill(rolls, 0L);
+	}
+
+	/**
+	 * Returns the seed the shared Random started from. If nothing has been drawn yet the Random is
+	 * created first; that does not consume a value from it, so the following rolls are unaffected.
+	 */
+	public static long getSeed() {
+		source();
+		return seed;
+	}
+
+	/**
+	 * Drops the shared Random so the next draw, or the next getSeed, starts from a fresh
+	 * unpredictable seed. The roll slots keep their values.
+	 */
+	public static void clearSeed() {
+		random = null;
+	}
+
+	/**
 	 * Equal ends return rangeStart, which also keeps the modulo below from dividing by zero; for
 	 * rangeEnd above rangeStart the result runs from rangeStart up to but not including rangeEnd,
 	 * e.g. start 10, end 13 and a masked int of 7 give 10 + 7 % 3 = 11.
@@ -55,21 +85,16 @@
 		if (rangeStart == rangeEnd)
 			return rangeStart;
 
-		if (random == null)
-			random = new Random();
-
 		// The random offset comes from a single int with its sign bit cleared, so it lies in
-		// 0..Integer.MAX_VALUE.
-		return (rangeStart + (random.nextInt() & Integer.MAX_VALUE) % (rangeEnd - rangeStart));
+		// 0..Integer.MAX_VALUE. Equal ends return above without drawing, so they do not advance
+		// a seeded sequence.
+		return (rangeStart + (source().nextInt() & Integer.MAX_VALUE) % (rangeEnd - rangeStart));
 	}
 
 	public static boolean nextRandomBoolean() {
-		if (random == null)
-			random = new Random();
-
 		// True exactly when the drawn int is even; Math.abs leaves Integer.MIN_VALUE negative, but
 		// its remainder by 2 is still 0, so that case also returns true.
-		return Math.abs(random.nextInt()) % 2 == 0;
+		return Math.abs(source().nextInt()) % 2 == 0;
 	}
 
 	public static int getWorldWidth(GameScreen screen) {
@@ -232,10 +257,26 @@
 		return GameLoop.VIEW_WORLD_HEIGHT;
 	}
 
+	/**
+	 * Creates the shared Random on first use. The seed is drawn from a throwaway Random and kept,
+	 * so unseeded play stays unpredictable while getSeed can still report what was used.
+	 */
+	private static Random source() {
+		if (random == null) {
+			seed = new Random().nextLong();
+			random = new Random(seed);
+		}
+		return random;
+	}
+
 	private static Random random = null;
 	/**
-	 * Written by the roll methods and read by getRoll and getRollBlocks; a slot outside 0 to 9
-	 * throws ArrayIndexOutOfBoundsException.
+	 * The seed the current shared Random was built from; only meaningful once random is set.
+	 */
+	private static long seed = 0L;
+	/**
+	 * Written by the roll methods, cleared to 0 by setSeed, and read by getRoll and getRollBlocks;
+	 * a slot outside 0 to 9 throws ArrayIndexOutOfBoundsException.
 	 */
 	private static long[] rolls = new long[10];
 }
